CameraCaptureCallback2 does not keep one run of its wrapped state apart from the next. If the wrapped state is aborted without reporting its final state, it can still change our state afterwards, and starting again copies every change twice. A wrapped state that has finished also keeps receiving capture events and aborts. Please make the link last for one run only. Once the wrapped state has finished or been aborted, nothing more should pass in either direction until the next start. A restart should leave exactly one active link. Events arriving before any start must still reach the wrapped state.

The link between this object and its wrapped state is set up in onStart, where a fresh anonymous ActionStateCallback is attached to whatever getWrapped returns. That listener copies each state through setState and detaches itself in exactly one case, when the state equals Integer.MAX_VALUE. Nothing else ends the link. onAbort passes the abort on and returns, and the three capture handlers forward every time, whatever the wrapped state has already reported.

The cause is that the class has no notion of a run. Take a start, then an abort during which the wrapped state does not report Integer.MAX_VALUE, then a late change to 2. Today the listener is still attached, so setState(2) is called on an object that has been aborted. Now start again and let the wrapped state move to 1: both the old and the new listener fire and setState(1) is called twice. I want the late 2 to be ignored and the 1 to be copied once.

The obvious remedy is to detach the listener inside onAbort. The only place that detaches anything today does so through the StatefulAction handed to the listener, though, not through what getWrapped returns. I prefer to rely on that same call. So I remember the listener of the current run in a field, and a listener that finds it is no longer the remembered one detaches itself and returns without copying. A leftover listener may therefore sit on the wrapped state until its next change, but it is harmless there, and the check also covers a restart that never went through an abort.

A remembered listener is not enough to decide about forwarding, because null would mean both never started and already ended. At present an event that arrives before any start is forwarded, and I have no reason to take that away. A separate boolean, wrappedEnded, starts out false, becomes true when a run ends, and goes back to false in onStart. The capture handlers and onAbort consult it only after the superclass handler has run, so this object's own handling is unaffected, and if the superclass handler happens to start a run, the fresh value counts.

The order inside the listener matters. On Integer.MAX_VALUE I end the run and detach first and copy the state last. setState probably notifies observers of this object, and one of them could start it again on the spot. If the run were ended after the copy, it would be the new run that got cut off. Ending first means a start triggered by the copy sets up its own listener and clears the flag, and nothing afterwards touches them. The final value itself still reaches setState as it does now.

onAbort has the same hazard. The wrapped state must be able to report its last states while it handles the abort, so the run stays open during that call and ends only afterwards. I take the current listener beforehand and end the run only if it is still the remembered one. If the wrapped state reports Integer.MAX_VALUE during the abort, the listener has already ended the run and there is nothing left to do; if that report caused a restart, the new listener differs and is left alone. For an abort before any start both values are null, so the abort is forwarded and the run counts as ended.

In onStart the field has to be set before addCallback, in case addCallback reports the current state immediately; whether it does still has to be checked. If it does, and the wrapped state still holds Integer.MAX_VALUE from an earlier run, that value is copied and the listener detaches, just as today. I clear wrappedEnded after addCallback and before the wrapped onStart, so such an old value does not block capture events for the run that is about to begin. A final state reached during the wrapped onStart itself does end the run.

The noticeable difference for a wrapped state is that one which finishes in onCaptureStarted no longer gets the progress or completion of that same capture, and a finished one no longer gets an abort. That is what finished should mean, and the header comment should say so. LayoutCoordinator extends this class and calls super.onStart(holder) from its own onStart; no signature changes, so that call keeps working. I add no locking, since the present code has none and these callbacks probably arrive on one thread.

Tests should use a fake wrapped state that counts calls. They should pin down that a change to 2 after an abort is not copied, that after start, abort and start a change to 1 is copied once, and that Integer.MAX_VALUE reported during an abort is still copied. They should also check that capture events stop after the final state, flow again after the next start, and are forwarded when no start has happened yet.

@@ -2,7 +2,9 @@
  * Abstract capture state that forwards its lifecycle and capture callbacks to a wrapped
  * SectionState supplied by getWrapped, and copies the wrapped action's state onto itself. Each
  * forwarded callback runs the superclass handler first and then the wrapped one's, so this
- * object's own handling of an event happens before the inner state sees it.
+ * object's own handling of an event happens before the inner state sees it. Forwarding and
+ * copying stop once the wrapped action reaches its final state or is aborted, and resume at the
+ * next onStart.
  */
 package com.pelmebex.bidding;
 
@@ -16,23 +18,37 @@
 @RequiresApi(21)
 public abstract class CameraCaptureCallback2 extends SectionState {
 
+    // Listener of the current run, or null when no run is being copied.
+    private ActionStateCallback wrappedListener;
+    // True from the end of a run until the next onStart; false before the first one.
+    private boolean wrappedEnded;
+
     @Override
     public void onStart(@NonNull final CaptureHolder holder) {
         super.onStart(holder);
         // The state listener is attached before the wrapped state is started, so state changes
         // raised during its onStart are already copied onto this object.
-        getWrapped().addCallback(new ActionStateCallback() {
+        wrappedListener = new ActionStateCallback() {
             @Override
             public void onStateChanged(@NonNull StatefulAction action, int state) {
-                CameraCaptureCallback2.this.setState(state);
+                // A listener left over from an earlier run only detaches itself.
+                if (wrappedListener != this) {
+                    action.removeCallback(this);
+                    return;
+                }
                 // Integer.MAX_VALUE is treated as the final state.
                 if (state == Integer.MAX_VALUE) {
-                    // Removing the listener at the final state stops any further copying once the
-                    // wrapped action has finished.
+                    // The run ends before the state is copied, so that a restart triggered by
+                    // the copy is not cut short.
+                    endWrappedRun();
                     action.removeCallback(this);
                 }
+                CameraCaptureCallback2.this.setState(state);
             }
-        });
+        };
+        getWrapped().addCallback(wrappedListener);
+        // Cleared only now: a state reported while attaching would predate this run.
+        wrappedEnded = false;
         getWrapped().onStart(holder);
     }
 
@@ -40,7 +56,21 @@
     public void onAbort(
             @NonNull final CaptureHolder holder) {
         super.onAbort(holder);
+        if (wrappedEnded) {
+            return;
+        }
+        // The run stays open during the wrapped abort, so its last states are still copied.
+        final ActionStateCallback listener = wrappedListener;
         getWrapped().onAbort(holder);
+        // A different listener means the run has already ended, or a new one has begun.
+        if (wrappedListener == listener) {
+            endWrappedRun();
+        }
+    }
+
+    private void endWrappedRun() {
+        wrappedListener = null;
+        wrappedEnded = true;
     }
 
     @Override
@@ -48,6 +78,9 @@
             @NonNull final CaptureHolder holder,
             @NonNull final CaptureRequest captureRequest) {
         super.onCaptureStarted(holder, captureRequest);
+        if (wrappedEnded) {
+            return;
+        }
         getWrapped().onCaptureStarted(holder,
                 captureRequest);
     }
@@ -59,6 +92,9 @@
             @NonNull final CaptureResult captureResult) {
         super.onCaptureProgressed(holder, captureRequest,
                 captureResult);
+        if (wrappedEnded) {
+            return;
+        }
         getWrapped().onCaptureProgressed(holder,
                 captureRequest, captureResult);
     }
@@ -70,6 +106,9 @@
             @NonNull final TotalCaptureResult totalCaptureResult) {
         super.onCaptureCompleted(holder, captureRequest,
                 totalCaptureResult);
+        if (wrappedEnded) {
+            return;
+        }
         getWrapped()
                 .onCaptureCompleted(holder, captureRequest,
                         totalCaptureResult);
